Poets that already sit in a database file are not safe with this helper. If the file's poet table came without a category or description column, listing the poets fails outright, even though ids and names are there. If the helper's version is ever raised, every stored poet is erased. Poets already in a file should survive an upgrade and be listed even when those two details are absent, with category 0 and an empty description. Tables with all four columns should list exactly as today. A missing id or name should remain an error.

The helper opens files it did not necessarily build. The comment on onCreate says so: IF NOT EXISTS keeps a poet table that is already in a file whose stored version is 0. Keeping the table means keeping whatever columns it has, because the CREATE statement does nothing at all when the table exists. The rest of the class does not follow through on that: getAllPoets assumes the full set of columns, and onUpgrade assumes the rows can be thrown away.

The listing problem comes from the column lookups. Inside the loop, id, cat_id, name and description all go through getColumnIndexOrThrow, which raises IllegalArgumentException when the cursor has no such column. The query is a SELECT *, so the cursor has exactly the columns of the table in the file. One absent detail therefore makes the whole list unavailable, although the id and the name are perfectly readable.

Take a table with only id and name, holding the row 3, "Poet A". Today the file opens without complaint, rowId is set to 3, and then the lookup of COLUMN_CAT_ID throws, so the caller gets no list. With the new lines the same row gives rowId 3, catId 0, title "Poet A" and an empty url. A complete row such as 5, category 2, "Poet B", "Born in the north" gives the same four values before and after, since both indexes are found and the same getInt and getString calls run.

The upgrade problem is more blunt. onUpgrade drops the table and calls onCreate, which rebuilds it empty. With two poets in the file, a raised version leaves none, and nothing in this method puts them back. Calling only onCreate leaves the two rows in place and still creates the table when a file has none. I know that the biography code takes element 0 of the returned list directly, so an emptied table would turn into an index error there rather than a blank page.

I considered completing the table with ALTER TABLE in onCreate instead of relaxing the read. That would miss files that have already been opened once: the open succeeds before the read fails, so their stored version has most likely moved past 0 and onCreate will not run for them again. It would also write to a table that somebody else prepared, only to hold values nobody supplied. Handling the gap where the rows are read works for every file regardless of its stored version and leaves its contents alone.

Only cat_id and description become optional. An entry with no name is of little use in a list of poets, and the query orders by id, so a table lacking either is really a different table and should keep failing loudly. For the category I use 0 because that is what getInt normally yields for a NULL integer, so an absent column reads like an unfilled one. For the description I use an empty string, which is safe whether or not the model's url accepts null. A description column that exists but holds NULL still goes through getString as it does now.

The position of the lookups matters. I resolve the indexes once, before the do loop but inside the moveToFirst branch. If they were resolved ahead of that check, an empty table without a name column would start throwing, whereas today it quietly returns an empty list. Staying inside the branch keeps that result, and it also avoids repeating four lookups for every row.

Several comments become false or incomplete with this. The header says onUpgrade drops and rebuilds the table, and the note inside onUpgrade warns about the erasure, so both have to describe the new behaviour. The onCreate comment should say that a kept table may lack columns, since that is the reason the read is lenient. The two stand-in values are something a caller can notice, so they belong in a comment on getAllPoets.

Tests should cover a table with only id and name, tables missing just one of the two optional columns, and a complete table whose values come through untouched. One case should confirm that a missing name still raises IllegalArgumentException once there is a row, and another that an empty short table gives an empty list. For the upgrade, calling onUpgrade on a database with two poets should leave both readable, and calling it on a database without the table should create it. A later version that needs a new column will have to add it in onUpgrade explicitly, because the rebuild no longer does that by accident.

@@ -1,7 +1,9 @@
 /*
  * Lists every row of a SQLite table named poet as dbModelPoem objects, reusing the poem model's
  * fields: name goes into title and description into url. onCreate builds the table if absent, and
- * onUpgrade drops and rebuilds it. getAllPoets opens, reads and closes the database in one call.
+ * onUpgrade does the same, so poets already in the file are kept. A table that came without the
+ * cat_id or description column can still be listed. getAllPoets opens, reads and closes the
+ * database in one call.
  */
 package app.obbefen.cal.ui.adab.poem.db_poem
 
@@ -17,7 +19,9 @@
 ) {
 
     /**
-     * IF NOT EXISTS keeps an existing poet table in a file whose stored version is 0.
+     * IF NOT EXISTS keeps an existing poet table in a file whose stored version is 0. The table is
+     * kept as it is, so it can lack some of the columns named here; getAllPoets allows for a
+     * missing cat_id or description.
      */
     override fun onCreate(db: SQLiteDatabase?) {
         db?.execSQL(
@@ -31,11 +35,17 @@
     }
 
     override fun onUpgrade(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
-        // Dropping the table erases all poets before onCreate rebuilds it empty.
-        db!!.execSQL("DROP TABLE IF EXISTS $TABLE_NAME")
+        // The poets in the file cannot be recreated from here, so the table is never dropped.
+        // onCreate only adds it where it is absent. A version that needs a new column has to add
+        // that column here itself.
         onCreate(db)
     }
 
+    /**
+     * Returns every poet in id order. Where the table has no cat_id column, catId is 0, and where
+     * it has no description column, url is empty. A poet table without a name column is an error
+     * as soon as it holds a row.
+     */
     fun getAllPoets(): ArrayList<dbModelPoem> {
         val poetList = ArrayList<dbModelPoem>()
         // With no WHERE clause, the whole table is read in id order, so the list grows with the
@@ -44,16 +54,22 @@
         val db = this.readableDatabase
         db.rawQuery(selectPoet, null).use { cursor ->
             if (cursor.moveToFirst()) {
+                // Looked up only once there is a row, so an empty table always gives an empty list.
+                val idIndex = cursor.getColumnIndexOrThrow(COLUMN_ID)
+                val nameIndex = cursor.getColumnIndexOrThrow(COLUMN_NAME)
+                // These two may be absent from a table that was already in the file;
+                // getColumnIndex then gives -1.
+                val catIdIndex = cursor.getColumnIndex(COLUMN_CAT_ID)
+                val descriptionIndex = cursor.getColumnIndex(COLUMN_DESCRIPTION)
                 do {
                     val poetItem = dbModelPoem()
-                    poetItem.rowId = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ID))
-                    poetItem.catId = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_CAT_ID))
-                    poetItem.title =
-                        cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME))
+                    poetItem.rowId = cursor.getInt(idIndex)
+                    poetItem.catId = if (catIdIndex >= 0) cursor.getInt(catIdIndex) else 0
+                    poetItem.title = cursor.getString(nameIndex)
                     // The description is kept in url, so callers showing a poet's description read
                     // url.
                     poetItem.url =
-                        cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_DESCRIPTION))
+                        if (descriptionIndex >= 0) cursor.getString(descriptionIndex) else ""
                     poetList.add(poetItem)
                 } while (cursor.moveToNext())
             }
